An output can answer whether it is connected to a given input, but not which connection does it. Code that needs the connection itself, or wants to know how many connections lead from one output to the same input, must walk getConnections() and repeat the equals-based matching that isConnectedTo already does. The base output class should offer this directly: the first connection to an input, all such connections in connection order, and their count. Matching must work exactly as isConnectedTo does today, so every subclass gets one consistent answer.

Today the output base class offers two views of its connections. getConnectedInputs maps every Connection from getConnections() to its input, one entry per connection and in connection order. isConnectedTo scans the same array and returns true as soon as a connection's input equals the given one. The comment there points out that matching uses equals, not identity. Once the loop finds the match, it throws the matching Connection away and returns only a boolean.

That is the gap. A caller that has just learned an output is connected to an input usually wants the connection next, to inspect it or act on it. To get it, the caller has to write the same loop over getConnections() and decide again how to compare inputs. If one caller uses == and another uses equals, two parts of the program can disagree about whether an output feeds an input. The router equipment classes subclass this base and override getOutputNo, and one of them also overrides getDestAlias. They would probably all want the same lookup, so it belongs here and not in each subclass.

I want three lookups that share one matching rule. The first returns the first connection, in connection order, whose input matches, or null when there is none. The second returns every matching connection, in connection order, and an empty array when there is none. That mirrors the "empty array, never null" promise getConnectedInputs already makes. The third returns how many connections lead to the input. It is useful because getConnectedInputs lists an input once per connection, so a count of duplicates is meaningful.

The matching rule goes into one private helper. It takes a connection and an input and keeps the existing behaviour word for word: it fetches connection.getInput() and calls equals on it with the given input. The comment about equals versus identity moves into that helper's documentation, so it still describes the one place where the rule lives. isConnectedTo then just asks whether the single-connection lookup finds anything. Its result stays true in exactly the cases it is true now, because the first-match loop uses the same helper, visits connections in the same order and stops at the same point. A connection whose input is null still fails the same way as before, since the helper dereferences the input exactly as the old loop did. Handling that is a different decision and I am not making it here.

For the array variant I considered building a collection and converting it. The file uses plain index loops and arrays throughout, and nothing needs a new import. So I count the matches first, allocate an array of exactly that size, and fill it in a second pass over the same snapshot. The point of the snapshot is that getConnections() is called once and both passes read that one array. Calling the counting method and then calling getConnections() again could give an array that no longer matches the count if the connections change in between.

Here is an example. Take an output with three connections: c1 to input A, c2 to input B, and c3 to an input A2 that equals A but is a different object. Today isConnectedTo(A) returns true, and nothing else about A can be asked without a manual loop. With the new lookups, isConnectedTo(A) is still true. The first-connection lookup for A returns c1. The all-connections lookup returns c1 followed by c3, because equals matching counts A2 as A. The count for A is 2. For an input C that no connection reaches, the first lookup returns null, the array lookup returns a zero-length array, the count is 0, and isConnectedTo(C) is false, as it is now.

Passing null as the input is a quiet edge case. Each connected input's equals(null) returns false under the normal equals contract, so the lookups report no match: null, an empty array and 0. That matches what isConnectedTo returns for null today. An output with no connections skips the loops entirely and gives the same empty answers.

Nothing else has to change. getConnectedPorts, getConnectedInputs, getDestAlias, getOutputNo and isAutoUpdateOutput keep their code. I only extend the class comment and the getConnectedInputs documentation to say that an input reached twice appears twice, and to point at the count. The subclasses keep compiling because the new methods are public additions, and the helper is private, so a subclass method with the same name would not clash. The class is abstract, so existing callers that use an Output through its interface see no difference.

A test should use a small concrete subclass whose getConnections() returns fixed connections, including two to equal but distinct input objects. It should check that the first lookup returns the earliest one, that the array keeps connection order and has the right length, and that the count agrees with that length. It should also check that isConnectedTo matches the old results for connected, unconnected and null inputs, and that an output with no connections gives null, an empty array and zero.

@@ -8,6 +8,10 @@
 
 /**
  * A base class that implements common Output functionality.
+ * <p>
+ * Besides listing the connected inputs, it lets callers look up the connection(s) that
+ * link this output to a particular input, so the connection itself can be inspected
+ * without scanning getConnections() by hand.
  * 
  * 
  */
@@ -35,7 +39,9 @@
 	}
 
 	/**
-	 * Gets the inputs that are connected to this output (if any). 
+	 * Gets the inputs that are connected to this output (if any). An input that is reached
+	 * through more than one connection appears once for each of those connections; use
+	 * getConnectionCountTo(Input) to find how many connections lead to a given input.
 	 * 
 	 * @return the inputs that are connected to this output port, an empty array if no inputs
 	 * are connected.
@@ -53,19 +59,69 @@
 	
 	/**
 	 * Returns if this output is connected to the specified input.
+	 * @param input the input to look for.
 	 * @return true if this output port is connected to specified input. False otherwise.
 	 */
 	public boolean isConnectedTo(Input input) {
+		return getConnectionTo(input) != null;
+	}
+
+	/**
+	 * Gets the first connection, in connection order, that links this output to the
+	 * specified input.
+	 * 
+	 * @param input the input to look for.
+	 * @return the first matching connection, or null if this output is not connected to the input.
+	 */
+	public Connection getConnectionTo(Input input) {
 		Connection[] connections = getConnections();
 		for (int x=0; x < connections.length; x++) {
-			Input connectedInput = connections[x].getInput();
-			// Matching uses equals, not identity, so an equal but distinct Input object still
-			// matches.
-			if (connectedInput.equals(input)) {
-				return true;
+			if (isConnectionTo(connections[x], input)) {
+				return connections[x];
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Gets all connections that link this output to the specified input, in connection order.
+	 * 
+	 * @param input the input to look for.
+	 * @return the matching connections, an empty array if there are none.
+	 */
+	public Connection[] getConnectionsTo(Input input) {
+		Connection[] connections = getConnections();
+		int count = 0;
+		for (int x=0; x < connections.length; x++) {
+			if (isConnectionTo(connections[x], input)) {
+				count++;
+			}
+		}
+		Connection[] matches = new Connection[count];
+		int y = 0;
+		for (int x=0; x < connections.length; x++) {
+			if (isConnectionTo(connections[x], input)) {
+				matches[y++] = connections[x];
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the number of connections that link this output to the specified input.
+	 * 
+	 * @param input the input to look for.
+	 * @return the number of matching connections, 0 if there are none.
+	 */
+	public int getConnectionCountTo(Input input) {
+		Connection[] connections = getConnections();
+		int count = 0;
+		for (int x=0; x < connections.length; x++) {
+			if (isConnectionTo(connections[x], input)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Returns null by default. Subclasses can override.
@@ -81,6 +137,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns if the specified connection leads to the specified input. Matching uses equals,
+	 * not identity, so an equal but distinct Input object still matches.
+	 */
+	private boolean isConnectionTo(Connection connection, Input input) {
+		Input connectedInput = connection.getInput();
+		return connectedInput.equals(input);
+	}
+
 	public boolean isAutoUpdateOutput() {
 		return true;
 	}
